The share screen's limit on how many files can be shared at once is only covered on the Photos page. The Music page uses the same list-and-share page, but nothing checks that selecting every song there and tapping Share also refuses with the limit message rather than opening the share dialog. A regression on that page would go unnoticed, so the Music page needs the same coverage.

The second test adds 21 photos, opens the share screen, taps the title check to select every file, and taps Share. It expects the share_limit toast, no ShareDialog, a selection still at "Share (21)", and a cleared selection after a second tap on the title check. The first test reaches the Music page at position 1, but only with a single song and the plain share path. So the limit is pinned for photos alone, even though the Music page is also cast to BaseSingleShareListFragment. The limit check and the select-all handling probably live in that shared base, but the Music page could be given its own adapter or override later, and nothing would notice.

I want a new test that mirrors the photo limit test on the Music page. It adds 21 songs in category 3, the category the first test uses for its song. It shows the share screen with the existing showShareScreen helper and switches the pager to position 1 without smooth scrolling. It then waits until the page is resumed and has at least one row. I do not reuse the page() helper, because it waits for an exact row count, and with 21 songs not every row is laid out. That is the same reason the photo test waits only for more than zero rows.

A parametrised version of the photo test could cover both pages in one method. But the file writes each scenario as its own readable test with comments, and the two pages differ in position and category. A separate method keeps the failure message pointing at the Music page. I also add one check the photo limit test does not make: the Share button is disabled before anything is selected. The first test asserts this for photos, so it belongs in a Music-page test too.

Take 21 songs as the example. Today no test selects them at all. Under the new test, the title check tap must give "Share (21)" with the title check selected. Tapping Share and idling three times must leave the share_limit string as the latest toast, and ShadowDialog.getLatestDialog() must not be a ShareDialog. The text must still read "Share (21)". A second title-check tap must bring it to "Share (0)". No second share target is installed here, which is deliberate. The limit must refuse before any dialog logic runs, and the photo limit test also works without one.

The class comment at the top counts the tests ("A second test…", "A third checks…"). With a new test between the photo limit test and the nearby test, that description becomes wrong. I rewrite it so the Music-page limit test is mentioned and the nearby test becomes the fourth. No helper, existing test or assertion changes. setUp and tearDown already reset the start-up and box state for every test, so the new test needs no extra cleanup.

@@ -3,8 +3,9 @@
  * its three ViewPager tabs. On the Photos and Music pages, box files are listed newest first and
  * clicked rows build a selection counted in the Share button. Share then opens a ShareDialog in
  * which every target gets the same selected paths. A second test selects all 21 photos and expects
- * a limit toast instead of the dialog. A third checks that the nearby page's buttons open the
- * store page for the package named by the xl_x_url string, either as a web URL or a market link.
+ * a limit toast instead of the dialog, and a third does the same with 21 songs on the Music page.
+ * A fourth checks that the nearby page's buttons open the store page for the package named by the
+ * xl_x_url string, either as a web URL or a market link.
  */
 package com.zennolix.photoprivacy.safebox;
 
@@ -184,6 +185,34 @@
     }
 
     @Test
+    public void selectAllOnTheMusicPageIsHeldToTheSameLimit() throws Exception {
+        // Adds 21 songs in the music category, one past the twenty that can be shared.
+        for (int i = 0; i < 21; i++) {
+            BoxTestSupport.addToBox(3, "Music/s" + i + ".mp3", 8);
+        }
+        MainActivity activity = AppStart.toMain();
+        ShareFragment share = showShareScreen(activity);
+        share.binding.shareViewPager.setCurrentItem(1, false);
+        BaseSingleShareListFragment music = (BaseSingleShareListFragment) share.pagerAdapter.get(1);
+        // Waits only for some rows, since not all 21 need to be laid out.
+        BoxTestSupport.await(() -> music.isResumed() && music.binding.recyclerList.getChildCount() > 0);
+        assertFalse(music.binding.shareButton.isEnabled());
+
+        // The title check selects every song in the page, not just the rows on screen.
+        music.binding.titleCheck.performClick();
+        assertEquals("Share (21)", music.binding.shareButton.getText().toString());
+        assertTrue(music.binding.titleCheck.isSelected());
+        music.binding.shareButton.performClick();
+        AppStart.idle(3);
+        // The same share_limit toast as on the Photos page, and no ShareDialog opens.
+        assertEquals(activity.getString(StringResIds.share_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertEquals("Share (21)", music.binding.shareButton.getText().toString());
+        music.binding.titleCheck.performClick();
+        assertEquals("Share (0)", music.binding.shareButton.getText().toString());
+    }
+
+    @Test
     public void theNearbyPageOpensTheStorePageOfTheMissingApp() throws Exception {
         // No box files are added, since the nearby page does not list them.
         MainActivity activity = AppStart.toMain();
